When a publisher uploads an RBI entry and the target .rbi file does not exist yet, saveRBIFile creates it before storing the entry. If storing then fails, the empty file stays in the publish folder, and the failed response still carries its URL.

A failed upload should not leave behind an empty file that it created itself, and its response should then carry no file URL. Files that existed beforehand, or that hold RBI content, must never be removed, and the reported error must remain the upload's own. A folder created for the upload may stay.

The upload works in two steps against the repository. First getOrCreatePublishTarget finds or creates the .rbi file, and its URL goes straight onto the response. Only afterwards is the entry itself stored through addRBI. The comment on saveRBIFile states the consequence openly: the URL stays in the response even if addRBI then fails. What it does not say is that the file stays as well, because the catch block only calls handleException and the finally block only completes the session.

For an upload to an existing file that is harmless, since the file was there before and probably keeps its earlier entries. For a first upload it is not. The target was created a moment earlier for this one entry, the entry never arrived, and the publish folder now shows an .rbi file with nothing in it. Anyone browsing the folder probably sees it as a regular RBI file, and opening it gives them nothing useful.

The root cause is that getOrCreatePublishTarget forgets which way it went. Its last try block either returns folder.getFile(targetRbiName) or falls into the catch and returns folder.createFile(targetRbiName), and both come back as a plain CitationFileInterface. By the time something fails, saveRBIFile cannot tell a file it has just made from one that was already there. Any cleanup needs that fact first, so the method has to hand it back along with the file.

Take a report URL ending in Sales.srx, no RBI name, and a publish folder without Sales.rbi. The lookup throws, createFile makes Sales.rbi, the URL is set, and suppose addRBI then throws. Today the response holds the error and the URL of Sales.rbi, and the empty file remains. With the new lines the target is marked as created, the catch block finds no RBI content in it, deletes it and sets the URL to null. The error in the response is the same one as before.

Now take the same upload where Sales.rbi already exists. The lookup succeeds, so the target carries false for the created flag, and removeUnfilledTarget returns before it touches the file. The response keeps the error and the URL exactly as it does now. That holds even if the existing file happens to be empty: it was not made by this request, so this request has no business removing it. Leftovers from earlier failures therefore stay until somebody deletes them.

I consider storing first and creating later, which would avoid the cleanup altogether, but the handler is built around a file and addRBI needs one to write into. Creating under a temporary name and renaming would need a rename operation on the repository interfaces, and I don't want to assume there is one. Undoing the creation with delete() only relies on a call that the service already makes on such files when it deletes a whole RBI file.

The created flag alone is not enough reason to delete. The catch around folder.getFile takes every CitationRepositoryException, not just a missing file, as its comment says. If the lookup fails for a passing reason and createFile then answers with a handle to a file that does exist, the flag would say created while the file holds other people's entries. Whether the repository ever behaves like that still has to be checked, but a wrong guess would destroy published data.

So the cleanup asks the file itself. It builds a new RBIHandler on the target and deletes only when containsRBIContent() is false. The same question helps when two publishers upload to the same new name at once: if the other one has stored an entry meanwhile, the file normally stays. A small window between the check and the delete remains. Closing it would take locking in the repository, which is out of proportion here.

The content check also settles what happens when addRBI throws after it has already written something. The file then holds RBI content, so it is kept and its URL stays in the response, as today. I prefer that to deleting, because from the outside I can't tell a half-finished entry from a complete one belonging to somebody else. What the task calls wrong is the empty file, and that is the case being removed.

Placement matters too. The cleanup belongs in the catch block of saveRBIFile, since the finally block hands the session to RoambiSessionMgr.complete and the repository calls probably need it open. It also comes after handleException, so the upload's own message and code are written first. The target variable moves out of the try to be reachable there. If validation, logon or the creation itself fails, it is still null and the cleanup does nothing.

The cleanup must not make matters worse. Deleting can fail as well, most likely for the same reason the upload failed, such as a lost connection. removeUnfilledTarget therefore catches whatever the check or the delete throws, logs it together with the file, and returns false. The response then still names the URL, which is accurate because the file is presumably still there, and the caller sees the original failure and not a secondary one.

Clearing the URL is the one difference a client would notice. After a successful cleanup the URL would point at a file that no longer exists, so leaving it set would invite a pointless request. An upload rejected by validateRBIUploadContent never gets as far as setRbiFileUrl, so clients already have to cope with a failed response in which no URL was set. Successful uploads keep their URL, since the catch block is never entered.

The folder is a different matter. It is created in the same way when its lookup fails, with createDirectory, and it can also be left over from a failed upload. I leave it alone: an empty folder does not pretend to be a report, the publisher named it explicitly, and a retry will want it. For carrying the flag, a small immutable PublishTarget is enough, private to the service, so nothing outside changes its type or its signature.

Tests should pin down four failing uploads and one good one. A new target with a failing store ends with no file and no URL, and the original error in the response. An existing target with a failing store keeps both file and URL. A created target that does hold RBI content is not deleted. A delete that throws leaves the upload's error untouched and the URL in place. A successful first upload still returns its URL and never calls delete().

@@ -282,11 +282,15 @@
 
 	/**
 	 * Publisher-only. The upload is logged before validation, so malformed uploads are logged too.
-	 * The target .rbi file is found or created first and its URL set on the response, so that URL
-	 * stays in the response even if addRBI then fails.
+	 * The target .rbi file is found or created first and its URL set on the response. If the
+	 * upload then fails, a file that was created for it and holds no RBI content is deleted again
+	 * and the URL taken off the response; in every other case the URL stays in the response even
+	 * if addRBI fails.
 	 */
 	public SaveRBIFileResponse saveRBIFile(Credential cred, RBIUploadContent uploadContent) {
 		SaveRBIFileResponse rval = new SaveRBIFileResponse();
+		// Stays null until the target is resolved; the catch block needs it for the cleanup.
+		PublishTarget publishTarget = null;
 
 		RoambiSessionMgr session = null;
 		try {
@@ -296,7 +300,8 @@
 			session = new RoambiSessionMgr(cred);
 			logUpload(session, uploadContent);
 			validateRBIUploadContent(uploadContent);
-			CitationFileInterface rbiPublishTarget = getOrCreatePublishTarget(session, uploadContent);
+			publishTarget = getOrCreatePublishTarget(session, uploadContent);
+			CitationFileInterface rbiPublishTarget = publishTarget.getFile();
 			rval.setRbiFileUrl(rbiPublishTarget.getUrl());
 
 			// Fill out rval...
@@ -315,6 +320,10 @@
 			rval.setMessage(null);
 		} catch (Exception e) {
 			handleException(e, rval, "saveRBIFile()");
+			// Done here rather than after the finally block, while the session is still open.
+			if (removeUnfilledTarget(publishTarget)) {
+				rval.setRbiFileUrl(null);
+			}
 		} finally {
 			RoambiSessionMgr.complete(session);
 		}
@@ -354,6 +363,32 @@
 		}
 		return rval;
 
+	}
+
+	/**
+	 * Cleans up after a failed upload: deletes the target file if the upload created it and it
+	 * holds no RBI content. Returns true only when the file was deleted. A null target, meaning
+	 * that the upload failed before the target was resolved, is left at false. Failures in here
+	 * are logged and not thrown, so the error of the upload itself is the one reported.
+	 */
+	private boolean removeUnfilledTarget(PublishTarget target) {
+		if (target == null || ! target.isCreated()) {
+			return false;
+		}
+		boolean rval = false;
+		CitationFileInterface file = target.getFile();
+		try {
+			// The created flag alone is not trusted: the lookup may have failed for a file that
+			// does exist, or another upload may have filled the new file in the meantime.
+			RBIHandler rbiHandler = new RBIHandler(file);
+			if (! rbiHandler.containsRBIContent()) {
+				file.delete();
+				rval = true;
+			}
+		} catch (Exception e) {
+			getLog().log(20000, "could not remove empty file of failed upload (", file, "): ", e);
+		}
+		return rval;
 	}
 
 	private void logUpload(RoambiSessionMgr session, RBIUploadContent uploadContent) {
@@ -792,9 +827,10 @@
 	 * The target name is the requested RBI name, or else the report's file name without extension,
 	 * plus ".rbi": a report URL ending in "Sales.srx" with no RBI name gives "Sales.rbi". Any
 	 * CitationRepositoryException from the lookups, not just a missing folder or file, leads to a
-	 * create attempt, and a failing create propagates.
-	 */
-	private CitationFileInterface getOrCreatePublishTarget(RoambiSessionMgr session, RBIUploadContent file)
+	 * create attempt, and a failing create propagates. The result also tells whether the file was
+	 * created here, so that a failed upload can remove it again; a created folder is not tracked.
+	 */
+	private PublishTarget getOrCreatePublishTarget(RoambiSessionMgr session, RBIUploadContent file)
 			throws CitationRepositoryException {
 		SessionScopeManager ssm = session.getSSM();
 
@@ -811,11 +847,11 @@
 		} catch (CitationRepositoryException e) {
 			folder = AdapterFactory.createDirectory(folderUrl, ssm);
 		}
-		CitationFileInterface rval;
-		try {
-			rval = folder.getFile(targetRbiName);
+		PublishTarget rval;
+		try {
+			rval = new PublishTarget(folder.getFile(targetRbiName), false);
 		} catch (CitationRepositoryException e) {
-			rval = folder.createFile(targetRbiName);
+			rval = new PublishTarget(folder.createFile(targetRbiName), true);
 		}
 		return rval;
 	}
@@ -885,6 +921,30 @@
 	}
 
 	/**
+	 * The .rbi file an upload writes to, together with whether that upload had to create it.
+	 */
+	private static class PublishTarget {
+		private final CitationFileInterface _file;
+		private final boolean _created;
+
+		public PublishTarget(CitationFileInterface file, boolean created) {
+			_file = file;
+			_created = created;
+		}
+
+		public CitationFileInterface getFile() {
+			return _file;
+		}
+
+		/**
+		 * True when the lookup failed and the file came from a create call instead.
+		 */
+		public boolean isCreated() {
+			return _created;
+		}
+	}
+
+	/**
 	 * Holds a session and either a browse node or a resolved file. ensureCitationFile resolves the
 	 * node through the repository's getFileLightImpl on first call and caches the result, while
 	 * getCitationFile returns the cached value without resolving, so it stays null for a
